When a scheme list tab is rebuilt, for example after a rotation or when its view is torn down and created again, the reader is sent back to the first row. An app bar offset that arrives before the tab has finished setting up is also lost, so pull-to-refresh can stay on while the app bar is collapsed. The tab should return to the row and scroll offset the reader had, or the nearest loaded row if the list is now shorter. It should also honour the latest app bar state. Existing callers must keep working unchanged, and ordinary refreshes must not move the list.

The tab treats everything about how the reader is looking at the list as disposable. createDataAdapter hands the inner RecyclerView a brand new LinearLayoutManager every time it runs, and no reference to it is kept. bindData3 passes the page to adapter.notifyDataChanged and stops there. Between those two points nothing records which row was on top, so a rebuilt tab has no information from which this class could put the reader back.

Android does save view state for a RecyclerView in many setups, but I don't want to lean on that here. The rows arrive later through bindData3, and a layout pass over an empty list probably uses up the restored state before any row exists. The fragment knows when rows have actually arrived, so it is the right owner of the restore step.

The second loss is plainer. setPullToRefreshEnable only acts when pullRefreshController is non-null, and the controller is created in initEvent. The existing comment there says as much: until that runs, the method does nothing. An app bar callback that comes early is therefore dropped rather than deferred. GuessSchemeListActivity forwards its offsets straight to the tab it holds, so the order of those two events is not something this class controls.

Both are the same kind of fault: view state that ought to outlive the view is tied to the view. I handle them together by keeping the row index, its pixel offset and the refresh permission in fields of the fragment, and by applying each of them at the first moment the new view can accept it.

For the position I considered storing the layout manager's own Parcelable and handing it back once data is in. That is shorter, but the state is opaque, so I could not tell whether its row still exists, and a target beyond the loaded rows would probably be ignored and leave the reader at the top. Two plain integers let me compare the target with adapter.getItemCount() and fall back to the last loaded row.

The offset has to be measured the way scrollToPositionWithOffset expects it: from the top edge inside the list's padding to the outer top of the row, decorations and margin included. So I take getDecoratedTop, subtract the row's topMargin and subtract getPaddingTop. Leaving out the margin would make the list creep by that amount on each rebuild, which is easy to miss by eye.

Saving and re-arming must be kept apart. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it armed a restore, the next ordinary refresh after coming back would drag the list to an old row. So it only writes the numbers, while onDestroyView and an onCreate with saved state are the two places that set restorePending. Once a restore is applied the flag is cleared, and later pages pass through bindData3 without moving anything.

There is a trap in two rebuilds in quick succession. If the tab is rotated again before its first page loads, the fresh list is empty and reading it would overwrite a good target with row 0. rememberListPosition therefore returns early while a restore is pending, and the earlier target is what gets saved again. Once nothing is pending, an empty adapter does reset the position, because the remembered row no longer means anything. If rows exist but have not been laid out yet, the previous values stay.

Take a reader with row 12 on top, scrolled 40 pixels into it. Today the rebuilt tab gets a new layout manager, the first page is handed to the adapter, and this class does nothing to move away from row 0. With the new code the state holds 12 and -40. If the first page has 20 rows, bindData3 scrolls to row 12 at -40. If it has only 10 rows, 12 is not below 10, so the list goes to row 9, the last one loaded.

I stop at the last loaded row on purpose instead of keeping the target alive until further pages arrive. The next page most likely comes because the reader pulls for it, and jumping away from where they are pulling would be worse than landing slightly short. An empty page is different: there is nothing to scroll to, so the restore simply stays pending.

For the app bar, take a callback with an offset of -120 that arrives before initEvent. Math.abs gives 120, the comparison with 0 is false, and setPullToRefreshEnable(false) finds a null controller and forgets it. Under the new lines the false is stored first, and initEvent then switches the new controller off. When no such callback has come, the flag is still true and initEvent makes no extra call, so a tab whose host never forwards offsets starts exactly as it does now.

I leave the refresh permission out of the saved Bundle. While only the tab's view is rebuilt, the app bar belongs to the host and keeps its state, so the field is right. When the whole screen is recreated the app bar may come back expanded, and a saved false could leave refreshing switched off with no callback to correct it. onDestroyView also drops the old controller, so a callback between two views is recorded rather than sent to a dead list.

The saved values are read before super.onCreate, since I cannot be sure which set-up hooks the base class triggers from there. The position is likewise captured before super.onDestroyView, in case the base class releases the binding. The new methods carry no PatchProxy call: the existing calls each use a distinct number, and I would rather not make new ones up. One limit remains. The position is an index, so if the server returns the schemes in a different order, the same index shows a different scheme.

Tests should pin down a restore to row 12 at -40 with 20 rows, the fall to row 9 with 10 rows, and an empty page followed by a full one. They should also cover a second rebuild before data arrives, a save without view destruction followed by a refresh that must not scroll, and an app bar offset delivered before initEvent. It still has to be checked that the host lets the fragment manager bring back the old tab on recreation; a tab built afresh through newInstance has no saved state and starts at the top, as it does today.

@@ -6,6 +6,11 @@
  * runs. Loaded pages arrive in bindData3 and go straight to the adapter. App bar offset callbacks
  * switch pull-to-refresh on and off, and resume and pause report page enter and exit events with
  * the time spent in between.
+ *
+ * The reader's place in the list outlives the view: the first visible row and its offset are
+ * remembered when the view is destroyed or the state is saved, and applied again once the rebuilt
+ * list has rows. The latest app bar state is remembered as well, so a callback that comes before
+ * initEvent still takes effect.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -43,6 +48,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate; they
+     * are separate from the argument keys used by newInstance.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Set from the arguments in preInitView and stays null when no arguments were supplied;
      * getTitle then falls through to its last return.
      */
@@ -51,6 +63,11 @@
     private String tabName;
     private String fromPage;
     private GuessSchemeListAdapter adapter;
+    /**
+     * Layout manager of the current list view, set in createDataAdapter and null again once the
+     * view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
 
     private GuessSchemeListEntity entity;
     /**
@@ -59,10 +76,29 @@
      */
     private long enterTime;
     /**
-     * Created in initEvent and null before then, which is why setPullToRefreshEnable checks it
-     * before use.
+     * Created in initEvent and null before then and after the view is destroyed, which is why
+     * setPullToRefreshEnable checks it before use.
      */
     private PullRefreshModeController pullRefreshController;
+    /**
+     * Latest state asked for through setPullToRefreshEnable, kept even while there is no
+     * controller so that initEvent can apply it to the next one.
+     */
+    private boolean pullToRefreshAllowed = true;
+    /**
+     * Adapter position of the first visible row, as last remembered.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * True from the moment a remembered position is waiting for a rebuilt list until it has been
+     * applied; while it is set, the remembered values must not be overwritten.
+     */
+    private boolean restorePending;
 
     /**
      * Maps the scheme type to a fixed page title, used both as the adapter's title and as the page
@@ -86,6 +122,18 @@
             return "任九推荐列表";
         }
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place whatever set-up the base class
+        // starts from there.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restorePending = isListScrolled();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,8 +162,13 @@
         }
         super.initEvent();
         // Wraps the pull-to-refresh list so app bar callbacks can toggle refreshing; until this
-        // runs, setPullToRefreshEnable does nothing.
+        // runs, setPullToRefreshEnable only remembers what was asked for.
         pullRefreshController = new PullRefreshModeController(binding.recycleview);
+        // A collapsed app bar may have been reported before the controller existed. The enabled
+        // state needs no call, since it is how the list starts out.
+        if (!pullToRefreshAllowed) {
+            pullRefreshController.setEnabled(false);
+        }
     }
 
     @Override
@@ -159,7 +212,9 @@
         // The layout manager and adapter go on the inner RecyclerView returned by
         // getRefreshableView, not on the pull-to-refresh wrapper itself.
         RecyclerView recyclerView1 = binding.recycleview.getRefreshableView();
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // Kept in a field because the reader's position is read from it and restored through it.
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(adapter);
         return adapter;
     }
@@ -190,6 +245,62 @@
         // Refresh is allowed only while the offset is 0, meaning the app bar is fully expanded; an
         // offset of -120 gives abs 120, which disables it.
         setPullToRefreshEnable((Math.abs(verticalOffset) == 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes the position down. The view may well survive this call, so no restore is
+        // armed here; otherwise the next refresh would move the list.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read while the rows are still there, hence before the super call.
+        rememberListPosition();
+        restorePending = isListScrolled();
+        // Both belong to the view that is going away; app bar callbacks that arrive before the
+        // next initEvent are remembered in pullToRefreshAllowed.
+        layoutManager = null;
+        pullRefreshController = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row and its offset into the fields. Does nothing while an earlier
+     * position still waits to be restored, or when there is no list view to read from.
+     */
+    private void rememberListPosition() {
+        if (restorePending || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Rows are loaded but not laid out yet, so the previous values are still the best.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: decorations and margin belong to
+        // the row, the padding belongs to the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Whether the remembered position differs from the top of the list, where a new list starts
+     * anyway.
+     */
+    private boolean isListScrolled() {
+        return listPosition > 0 || listOffset != 0;
     }
 
     @Override
@@ -220,6 +331,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19659, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered first, so that the request is not lost when there is no controller yet.
+        pullToRefreshAllowed = enable;
         if (pullRefreshController != null) {
             pullRefreshController.setEnabled(enable);
         }
@@ -258,5 +371,29 @@
         // Relies on createDataAdapter having run first, since adapter is only assigned there;
         // isRefresh is forwarded unchanged.
         adapter.notifyDataChanged(entity, isRefresh);
+        // Has an effect only for the first rows that reach a rebuilt list.
+        restoreListPosition();
+    }
+
+    /**
+     * Brings a rebuilt list back to the remembered row, once. An empty list keeps the restore
+     * pending; a list that is now too short goes to its last loaded row.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Cleared before scrolling, so later pages and refreshes leave the list where it is.
+        restorePending = false;
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The remembered offset belongs to a row that is not loaded, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 }
